Pressing finish on the folder invite screen can leave the user's saved contacts changed even though nothing was sent. Contacts are stored one by one while the invitee list is being built, so when the five-invitee limit is hit part-way through, the earlier ones are already saved before the request is abandoned. Typed text that merely repeats an already attached invitee also takes a slot of its own. It can then be sent twice or trigger a false "too many" refusal. Contacts should be saved only when the request really goes out, and each invitee should be counted once.

Today createFolderShare builds a five-slot mailArray in a single pass. It first takes whatever text is still sitting in the input field, puts it in slot zero and immediately calls saveContact for it. Then it walks the attached contact items, and for each one it calls saveContact and fills the next slot. Only when an item arrives and count is already at EMAIL_MAX_COUNT does it show the max-count toast and return. The limit check and the persistence are interleaved, and that is the root of the problem.

Because saveContact writes through mUserInfoPre and calls save straight away, every invitee handled before the limit is reached is stored permanently. Take typed text "f@x" plus five attached items a@x through e@x. The typed text gets slot zero and is saved, then a@x to d@x fill slots one to four and are saved. When e@x arrives, count is 5, so the toast appears and the method returns. Five contacts have been written, no request was sent, and the user is told there are too many invitees. The comment on saveContact says contacts persist even if sharing fails. That is a deliberate choice for a request that was sent. It is not meant to cover a request the screen itself refused to send.

The second weakness is how the typed text is counted. instanceContactItem carefully rejects values that are already attached and leaves the duplicate text in the field. So a user who types an address that is already in the list, gets the repeat toast, and then presses finish still has that text in the field. createFolderShare has no duplicate check for it. With the same five attached items and typed text "c@x", the old code counts c@x twice. It reaches the limit on e@x, saves five contacts and aborts, although only five distinct people are involved. With fewer attached items, say typed "a@x" with a@x and b@x attached, it sends a@x, a@x and b@x to createShareGroup or inviteToShareGroup.

What I want is two phases. First, gather the invitees into a plain list without touching storage. Then decide whether the request can go out. Only if it can, save each contact and fill the mail array. This way the limit toast and the empty-list toast both leave stored contacts untouched. The send path is unchanged when the request is valid: every invitee that is sent is still saved before createSharedFolder issues the request.

For the duplicate check I want the exact rule instanceContactItem already uses: exact string equality against the value of attached ContactsEntry items, skipping items whose data is null or of the wrong type. Rather than copy that loop into createFolderShare, I will pull it into a small private helper that answers whether a value is already attached. instanceContactItem will call it in place of its inline loop, so the attach path and the send path cannot drift apart. The helper returns false for a null value. That matches the old inline comparison, where sValue.equals(null) never matched, so a null value still gets attached as before.

I considered leaving the single pass and only moving saveContact calls to after the loop, by remembering the entries. That would fix the early saving but not the double count. I also considered clearing the input field inside instanceContactItem when a duplicate is found, so the stale text never reaches send time. That would change visible behaviour the comments describe on purpose ("On a duplicate the input text is left as typed"), and it would not cover text the user types afterwards. Dropping a repeated typed value at send time is the narrower fix.

Order matters a little, because the server gets the list in slot order. The old code puts typed text first and attached items after. I keep that. The typed value, if it is non-empty and not already attached, goes into the list first, then the attached items in their list order. Since instanceContactItem keeps attached items unique, the only duplicate the send path can meet is typed text matching an attached item. Checking the typed value against the attached items is therefore enough.

The limit keeps its meaning: more than EMAIL_MAX_COUNT distinct invitees aborts with sharedfolder_invite_max_count, and zero invitees shows message_share_by_folder. The old code only reported the limit when an extra attached item arrived. Now the check is a plain size comparison after gathering, which gives the same verdict for every input where there is no duplicate and no attached item without a value, and the correct verdict where there is one. Typed "f@x" with five attached items is still refused. Typed "c@x" with the same five is now sent as five addresses.

While gathering, I also skip attached entries whose value is null. The old code would have put a null into the mail array and saved a contact with a null value. Common.formatArray probably discards null slots anyway, since unused slots are already null, so the request itself should not change. But saving an empty contact was never useful. The old loop would also throw if getContactItems returned null, which instanceContactItem explicitly treats as a possible state. The new loop treats a null list as having no attached items.

The isContact expressions computed from Common.isPhoneNumber and Common.isEmail were never read. The comment in this method already says typed text is saved whatever its format. Since I am rewriting those blocks, I drop the dead computations rather than carry them into the new structure. I am not adding format validation, because that would reject input that is accepted today. That is a separate decision from this fix.

Some comments have to follow. The EMAIL_MAX_COUNT comment says uncommitted input text takes a slot at send time, which is now true only when it does not repeat an attached item. The comment on saveContact needs to say contacts are saved once the list has passed the checks, just before the request goes out. The comment inside createFolderShare about the fifth item aborting is replaced with one describing the two phases. createSharedFolder still receives a five-slot String array with unused slots null, so neither it nor its formatArray calls change.

A test should pin down four things. With typed new text plus five attached items, no contact is saved and the max-count toast appears. With typed text equal to an attached value and five attached, the request is sent with five addresses and those five are saved. With typed "a@x" and attached a@x, b@x, the mail list is a@x, b@x. With an empty field and no items, the empty toast appears and nothing is saved. The existing flow that opens this screen and finishes with one attached contact should behave exactly as before.

Callers only use the actionFolderShare entry points and the class itself, and nothing about those changes. The public instanceContactItem keeps its signature and its return values for every case its comment lists.

@@ -36,7 +36,8 @@
 
     /**
      * Limit applied twice: in instanceContactItem when attaching items, and in createFolderShare
-     * at send time, where uncommitted input text also takes a slot.
+     * at send time, where uncommitted input text also takes a slot unless it repeats an attached
+     * item.
      */
     private final int EMAIL_MAX_COUNT = 5;
 
@@ -171,49 +172,49 @@
      */
     private void createFolderShare() {
         if (mContactEntry != null) {
+            // Invitees are gathered first and nothing is saved until the list has passed the
+            // checks below, so an aborted send leaves the stored contacts untouched.
+            ArrayList<ContactsEntry> invitees = new ArrayList<ContactsEntry>();
+            // Text typed but not attached counts as the first invitee whatever its format, unless
+            // it repeats an attached item, in which case it is not counted a second time.
+            String sEditTextValue = mContactEntry.getInputEditText().getText().toString();
+            if (sEditTextValue != null && sEditTextValue.length() > 0
+                    && !isValueAttached(sEditTextValue)) {
+                ContactsEntry sContactsEntry = new ContactsEntry();
+                sContactsEntry.value = sEditTextValue;
+                invitees.add(sContactsEntry);
+            }
+            // Attached items follow in list order; entries without a value are skipped.
+            ArrayList<ContactItem<ContactsEntry>> items = mContactEntry.getContactItems();
+            if (items != null) {
+                for (ContactItem<ContactsEntry> sContactsEnry : items) {
+                    Object obj = sContactsEnry.getData();
+                    if (obj == null || !(obj instanceof ContactsEntry)) {
+                        continue;
+                    }
+                    if (((ContactsEntry) obj).value == null) {
+                        continue;
+                    }
+                    invitees.add((ContactsEntry) obj);
+                }
+            }
+            // More distinct invitees than the limit aborts without saving or sending.
+            if (invitees.size() > EMAIL_MAX_COUNT) {
+                showToast(R.string.sharedfolder_invite_max_count);
+                return;
+            }
+            // Neither typed text nor any attached item was found.
+            if (invitees.isEmpty()) {
+
+                showToast(R.string.message_share_by_folder);
+                return;
+            }
             // Unused slots stay null; Common.formatArray receives the whole five-slot array.
             String[] mailArray = new String[EMAIL_MAX_COUNT];
-            int count = 0;
-            // Text typed but not attached counts as the first invitee and is saved as a contact
-            // whatever its format.
-            String sEditTextValue = mContactEntry.getInputEditText().getText().toString();
-            if (sEditTextValue != null && sEditTextValue.length() > 0) {
-                boolean isContact = false;
-                isContact = isContact | Common.isPhoneNumber(sEditTextValue);
-                isContact = isContact | Common.isEmail(sEditTextValue);
-                mailArray[count++] = sEditTextValue;
-                ContactsEntry sContactsEntry = new ContactsEntry();
-                sContactsEntry.value = sEditTextValue;
+            for (int i = 0; i < invitees.size(); i++) {
+                ContactsEntry sContactsEntry = invitees.get(i);
                 saveContact(sContactsEntry);
-            }
-            // Attached items fill the remaining slots. If typed text took one slot and five items
-            // are attached, the fifth finds count at 5, shows the max-count toast and aborts
-            // without sending.
-            for (ContactItem<ContactsEntry> sContactsEnry : mContactEntry.getContactItems()) {
-                Object obj = sContactsEnry.getData();
-                if (obj == null || !(obj instanceof ContactsEntry)) {
-                    continue;
-                }
-
-                String sValue = ((ContactsEntry) obj).value;
-
-                if (count < EMAIL_MAX_COUNT) {
-                    saveContact((ContactsEntry) obj);
-
-                    boolean isContact = false;
-                    isContact = isContact | Common.isPhoneNumber(sValue);
-                    isContact = isContact | Common.isEmail(sValue);
-                    mailArray[count++] = sValue;
-                } else {
-                    showToast(R.string.sharedfolder_invite_max_count);
-                    return;
-                }
-            }
-            // Neither typed text nor any attached item was found.
-            if (count == 0) {
-
-                showToast(R.string.message_share_by_folder);
-                return;
+                mailArray[i] = sContactsEntry.value;
             }
             createSharedFolder(mailArray);
         }
@@ -262,8 +263,8 @@
     }
 
     private void saveContact(ContactsEntry contact) {
-        // Saved straight away, before the request is sent, so contacts persist even if sharing
-        // fails.
+        // Saved once the invitee list has passed the checks, just before the request is sent, so
+        // contacts persist even if sharing fails but not when the send is refused.
         mUserInfoPre.getUserInfo().addContact(contact);
         mUserInfoPre.save();
     }
@@ -288,18 +289,11 @@
             mContactEntry.getInputEditText().setText("");
             return false;
         }
-        for (ContactItem<ContactsEntry> sContactsEnry : slist) {
-            Object obj = sContactsEnry.getData();
-            if (obj == null || !(obj instanceof ContactsEntry)) {
-                continue;
-            }
-            String sValue = ((ContactsEntry) obj).value;
-            // Duplicates are found by exact string equality of value. On a duplicate the input
-            // text is left as typed.
-            if (sValue != null && sValue.equals(value.value)) {
-                showToast(R.string.message_mail_repeat);
-                return true;
-            }
+        // Duplicates are found by exact string equality of value. On a duplicate the input
+        // text is left as typed.
+        if (isValueAttached(value.value)) {
+            showToast(R.string.message_mail_repeat);
+            return true;
         }
         // The input is cleared before the new item is attached, so the same text is not added
         // again at send time.
@@ -309,6 +303,31 @@
         item.setBackgroundResource(R.drawable.kb_widget_contact_item);
         mContactEntry.attachContactItem(item);
         return true;
+    }
+
+    /**
+     * Returns true when an attached item already carries exactly this value. The attach path and
+     * the send path both use it, so typed text matching an attached item is not counted twice.
+     */
+    private boolean isValueAttached(String value) {
+        if (mContactEntry == null || value == null) {
+            return false;
+        }
+        ArrayList<ContactItem<ContactsEntry>> slist = mContactEntry.getContactItems();
+        if (slist == null) {
+            return false;
+        }
+        for (ContactItem<ContactsEntry> sContactsEnry : slist) {
+            Object obj = sContactsEnry.getData();
+            if (obj == null || !(obj instanceof ContactsEntry)) {
+                continue;
+            }
+            String sValue = ((ContactsEntry) obj).value;
+            if (sValue != null && sValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
